Clustering auctions by city treats "Paris", "paris" and "Paris " as three different cities. Each gets its own marker at almost the same spot, labelled with a fraction of the real count. This happens because the city text is used exactly as it arrives. Callers should be able to ask for these spelling variants to be merged into one cluster, with a sensible title taken from the spellings actually used. The current behaviour must stay the default so that existing map screens do not change unless they opt in.

Today `createClusters` groups auctions in a `TreeMap` keyed by `auction.getLocation().getCity()` exactly as it arrives. It then builds one `AuctionCluster` per key, using that key as the title. Its own documentation says matching is case-sensitive. A city typed with different capitalisation, or with a stray trailing space, therefore becomes a separate cluster. The auctions in those clusters share roughly the same coordinates, so `getCenter` puts their markers on top of each other, and each marker shows a partial count through `getAnnotationText`.

The class is already inconsistent about this. `equals` compares cities with `equalsIgnoreCase`, and `hashCode` folds the case through `foldCase`. Identity already treats case variants as the same city, but grouping does not. I don't want to change the grouping default silently, though. Both map screens probably depend on the current one-argument call. Some data sets may have a legitimate reason to keep spellings apart, and the documented ordering and titles would shift under them. So the merge is something a caller opts into.

The shape I'm choosing is an overload, `createClusters(List<AuctionSummary>, boolean mergeCityVariants)`. The existing one-argument method becomes a delegation with `false`. A Kotlin caller using `AuctionCluster.createClusters(auctions)` and the Java fragment calling the same method keep compiling and get the same lists. I considered a separate normalisation pass that callers would run over their auctions first. That would mean rewriting `Location` data owned elsewhere, and the display title would be whatever the normalised string happens to be. Keeping it inside the grouping means the raw data stays untouched and the title can be chosen from the real spellings.

What counts as a variant has to be narrow and predictable. I'm using the city trimmed with `String.trim()` and then passed through the existing `foldCase`. Reusing `foldCase` keeps the merge key aligned with what `hashCode` already does. Two city names that differ only in case, which the merge would join, already fold alike in the hash key. I'm deliberately not collapsing inner whitespace or stripping accents. "Saint Denis" against "Saint-Denis", or accented against unaccented names, may really be different places, and guessing there would be worse than leaving two markers.

Inside the grouping loop, only the map key changes. When merging, it is `cityKey(city)`; otherwise it is `city` as before. The null filter on location, city, latitude and longitude stays in front, so every auction that reaches a merged bucket has a non-null city. That matters for the title picker, which reads `getLocation().getCity()` again without a null check.

The title of a merged cluster needs a rule. Using the folded key would show "paris" on the map, which looks wrong. Taking the first spelling seen would depend on the order of the input list. I'm counting trimmed spellings in a `TreeMap<String, Integer>` and taking the one with the highest count. Because the map iterates in ascending order and only a strictly larger count replaces the current pick, a tie goes to the spelling that sorts first. That makes the title deterministic whatever order the auctions arrive in. Trimming before counting means "Paris " and "Paris" reinforce each other instead of competing.

The picker runs on `auctionsInCluster` just before the constructor, which sorts that list by date in place. Counting does not care about order, so it makes no difference whether it runs before or after the sort. I'm keeping it in the second loop, next to where the title is chosen, so the non-merging path keeps using `entry.getKey()` untouched.

Take an example with three auctions whose cities are "Paris", "paris" and "Paris ", all with coordinates. With the present lines there are three keys. In `TreeMap` order they are "Paris", then "Paris " (the shorter string is a prefix and sorts first), then "paris", because 'P' sorts before 'p'. That gives three clusters, each with `getCount()` of "1" and near-identical centres. With `mergeCityVariants` true, all three map to the key "paris" and form one cluster with count "3". The trimmed spellings count "Paris" twice and "paris" once, so the title is "Paris". With `false`, the result is the same three clusters as today.

Ordering changes only in merge mode, and I'll document it. Merged clusters come out in the order of their folded keys, not their titles. For cities "amsterdam" and "Berlin", the default mode yields "Berlin" first, because uppercase letters sort before lowercase. Merge mode yields "amsterdam" first, since the keys are "amsterdam" and "berlin". That is arguably the more natural order for a list, but it is a difference callers opting in should know about. The javadoc on the new overload states it.

One edge case is a city made only of whitespace. `trim()` turns it into an empty key, so in merge mode it joins any city that is already the empty string, and the title is the empty string. In the default mode both stay as they are today. I'm not filtering these out. The existing filter only rejects null cities, and dropping blank ones would be a separate behaviour change.

Another edge case is equality across modes. A merged cluster titled "Paris" with three auctions is `equals` to a default-mode cluster "paris" with three auctions, because `equals` ignores case and compares only the counts. That was already true between any two clusters, and the trimmed title avoids the one way the merge could have produced a title that `equalsIgnoreCase` would not match. `hashCode` folds the same way, so hashing stays consistent with equality.

The class javadoc gets a sentence saying that merging is available. The one-argument method's javadoc keeps its statement about case-sensitive matching and points at the overload. The comment about the constructor sorting each city's list stays true, since the constructor is called the same way in both modes.

A test should pin down several things. The one-argument call still produces separate clusters for "Paris" and "paris", with their titles unchanged. The merged call produces one cluster whose count covers all variants, and whose title is the most common trimmed spelling. With one "Paris" and one "paris", the tie goes to "Paris". Merged clusters are ordered by the folded name. Auctions with a null city or null coordinates are still dropped in both modes.

@@ -15,7 +15,8 @@
 
 /**
  * Map annotation grouping auctions by city name. Its position is the centre of their bounds and
- * its label is the auction count.
+ * its label is the auction count. Clustering can optionally merge city names that differ only in
+ * letter case or in leading and trailing whitespace.
  */
 public class AuctionCluster implements Annotation, Serializable {
     private final List<AuctionSummary> auctions;
@@ -24,10 +25,24 @@
     /**
      * Builds one cluster per distinct city, ordered by city name because TreeMap keeps its keys
      * sorted. City matching is case-sensitive here, so names differing only in case form separate
-     * clusters. An empty input gives an empty list.
+     * clusters. An empty input gives an empty list. Use createClusters(List, boolean) to merge
+     * spelling variants of the same city.
      */
     public static List<AuctionCluster> createClusters(List<AuctionSummary> auctions) {
-        // Grouping locations by city
+        return createClusters(auctions, false);
+    }
+
+    /**
+     * Builds one cluster per city. With mergeCityVariants false this is the same as
+     * createClusters(List): city names are matched exactly and clusters are ordered by city name.
+     * With mergeCityVariants true, city names that differ only in letter case or in leading and
+     * trailing whitespace share one cluster. Clusters are then ordered by the trimmed, case-folded
+     * name, and each takes as its title the trimmed spelling used by most of its auctions, with
+     * ties going to the spelling that sorts first. An empty input gives an empty list.
+     */
+    public static List<AuctionCluster> createClusters(List<AuctionSummary> auctions,
+                                                      boolean mergeCityVariants) {
+        // Grouping locations by city, or by normalised city when merging variants
         TreeMap<String, ArrayList<AuctionSummary>> auctionsByCity = new TreeMap<>();
         for (AuctionSummary auction : auctions) {
             // Filter out auction locations with NULL city, latitude or longitude
@@ -35,11 +50,12 @@
                     && auction.getLocation().getLatitude() != null
                     && auction.getLocation().getLongitude() != null) {
                 String                     city = auction.getLocation().getCity();
+                String                     key  = mergeCityVariants ? cityKey(city) : city;
                 ArrayList<AuctionSummary> auctionsInCity
-                        = auctionsByCity.get(city);
+                        = auctionsByCity.get(key);
                 if (auctionsInCity == null) {
                     auctionsInCity = new ArrayList<>();
-                    auctionsByCity.put(city, auctionsInCity);
+                    auctionsByCity.put(key, auctionsInCity);
                 }
                 auctionsInCity.add(auction);
             }
@@ -50,6 +66,10 @@
         for (Map.Entry<String, ArrayList<AuctionSummary>> entry : auctionsByCity.entrySet()) {
             String city = entry.getKey();
             ArrayList<AuctionSummary> auctionsInCluster = entry.getValue();
+            if (mergeCityVariants) {
+                // The key is normalised; show the spelling the auctions actually use.
+                city = preferredSpelling(auctionsInCluster);
+            }
             // The constructor sorts each city's list in place.
             AuctionCluster cluster = new AuctionCluster(auctionsInCluster, city);
             clusters.add(cluster);
@@ -149,6 +169,38 @@
         return folded.toString();
     }
 
+    /**
+     * Grouping key used when city variants are merged: the trimmed city name, case-folded the
+     * same way as in hashCode.
+     */
+    private static String cityKey(String city) {
+        return foldCase(city.trim());
+    }
+
+    /**
+     * Picks the title of a merged cluster: the trimmed spelling used by the most auctions, or the
+     * one that sorts first when several are equally common. All auctions are expected to have a
+     * location with a city, as guaranteed by the filter in createClusters.
+     */
+    private static String preferredSpelling(List<AuctionSummary> auctions) {
+        TreeMap<String, Integer> countsBySpelling = new TreeMap<>();
+        for (AuctionSummary auction : auctions) {
+            String spelling = auction.getLocation().getCity().trim();
+            Integer count = countsBySpelling.get(spelling);
+            countsBySpelling.put(spelling, count == null ? 1 : count + 1);
+        }
+        // Ascending iteration plus a strict comparison lets ties go to the first spelling.
+        String preferred      = null;
+        int    preferredCount = 0;
+        for (Map.Entry<String, Integer> entry : countsBySpelling.entrySet()) {
+            if (entry.getValue() > preferredCount) {
+                preferred = entry.getKey();
+                preferredCount = entry.getValue();
+            }
+        }
+        return preferred;
+    }
+
     /* ==== Implementing methods of Annotation interface ==== */
 
     @Override
